The restart test checks the profile and push token in "the registered device", but the lookup returns the first matching registration. That is the first start's, sent before the profile was saved, so the test can read stale data instead of what the restart sent.

The helper registeredDevice walks backend.devices() and returns as soon as it meets a registration whose device[uuid] is the fixed test id. In the first-start test that is harmless, because every registration there belongs to the same first start. In nextStartReadsTheSavedStateAndStartsTheMonitorAndTheBeaconBootstrap it is wrong. The device registers during the first start, then saveProfile(FEMALE, 35) runs, and then the restart registers again. backend.devices() probably lists registrations in the order they arrive, so the first match is the first start's registration. That one was sent before the profile was saved.

Take profile[gender] as an example. Today the assertion reads the first start's record, which carries whatever gender the app had before saveProfile, not the "2" that the restart sends. The same applies to profile[birth_year], profile[email] and the push token. The assertions either fail for the wrong reason, or pass only by coincidence when both starts happened to send the same value. With the latest match, the assertions read the record the restart just sent: "2", the current year minus 35, and the saved email. Those are exactly what the test is meant to pin down.

I keep the helper's name and signature so the first-start test still calls it unchanged. Only its choice changes: it remembers the last matching registration and returns that, or still null if none matches. In the first-start test both registrations describe the same device, so device_id and app_bundle read the same as before. The doc comment currently promises "the first" registration, so it has to say "latest" and explain why. I considered indexing backend.devices() from the count taken before the restart, but registrations() and devices() may not count the same things, so "latest" is the safer rule.

While touching the restart test, I also sharpen it in the spirit of its name. It asserts the device is non-null before reading fields, as the helper's contract asks. It also checks that the restart sends the saved deviceID instead of registering the device anew. Without that check, a restart that quietly re-registers under a fresh id would still satisfy the gender and email checks.

@@ -75,14 +75,16 @@
     }
 
     /**
-     * Returns the first backend registration whose device[uuid] field equals this fixed id, or
-     * null if none, so callers assert non-null before reading fields.
+     * Returns the latest backend registration whose device[uuid] field equals this fixed id, or
+     * null if none, so callers assert non-null before reading fields. After a restart the latest
+     * one is what that start sent; an earlier one still holds the state from before the restart.
      */
     private static Map<String, String> registeredDevice() {
+        Map<String, String> latest = null;
         for (Map<String, String> device : backend.devices()) {
-            if ("9774D56D682E549C".equals(device.get("device[uuid]"))) return device;
+            if ("9774D56D682E549C".equals(device.get("device[uuid]"))) latest = device;
         }
-        return null;
+        return latest;
     }
 
     /** A device with Bluetooth LE, in the given radio and network state. */
@@ -142,6 +144,9 @@
         // both registrations of the start (welcome flow and push token) send the saved state
         waitFor("the start's registrations", () -> backend.registrations() >= registrations + 2);
         Map<String, String> device = registeredDevice();
+        assertNotNull(device);
+        // The restart sends the saved id instead of registering the device anew.
+        assertEquals(deviceID, device.get("device_id"));
         // The saved push token keeps its JSON quotes, so the backend's bare token is wrapped in
         // quotes before comparing.
         assertEquals(saved("pushToken"), "\"" + device.get("device[push_token]") + "\"");
